Two UniqueSensor objects can be equal while their natural order says they differ, or unequal while the order says they are the same. Which one happens depends on the letters in the names and, for some letters, on the machine's default locale. Sensors then get lost or merged wrongly, depending on the kind of collection. Equality, hashing and natural order should agree on what "ignoring case" means, in every locale. The order itself and the hashes of plain English names should stay as they are. An unfinished hash must never be handed out either.

The class promises that experiment and sensor names identify a sensor regardless of case, but it applies two different case rules. equals and hashCode call toUpperCase() on each whole name, while compareTo uses String.CASE_INSENSITIVE_ORDER. The comment in compareTo says it ignores case like equals, and for many names that holds, but not for all of them.

The first difference is the locale. toUpperCase() without an argument follows the default locale, and under Turkish rules a small i becomes a dotted capital İ. Take experiment "A" with sensor "i1" against experiment "A" with sensor "I1". In a Turkish locale the upper-cased sensor names are "İ1" and "I1", so equals returns false. The name hashes are 9473 and 2312, which make the combined hashes 13432 and 6271. compareTo returns 0 for the same pair, so a sorted set keeps one entry where a hash set keeps two.

The second difference appears in any locale. Upper-casing a whole string can change its length: "Maß" becomes "MASS". Today a sensor "Maß" therefore equals a sensor "MASS" in the same experiment, while compareTo sees ß against S at the third character and returns a non-zero result. Here the sorted set keeps two and the hash set keeps one.

I want one rule, and the one behind compareTo is the right one to keep. It does not consult the locale, and keeping it means no sorted list changes. It also fits the rest of the program: MeasurementGroupingHelper matches sensor references against a UniqueSensor with equalsIgnoreCase on both names, which folds case the same way. So equals simply asks whether compareTo gives 0, and the two cannot drift apart again.

Passing Locale.ROOT to toUpperCase() would be a smaller step, but it only cures the Turkish case and leaves "Maß" equal to "MASS". Calling equalsIgnoreCase inside equals would give the right answers for real names, yet it quietly returns false when the other name is null, where the present code throws. Going through compareTo keeps that exception, because the platform comparator also throws on null. It also keeps the experiment as the first thing decided, so differing experiments still settle the matter before the sensor names are touched.

The hash needs more care, since names the order treats as the same must hash alike. That order folds a character to upper case and, if the results still differ, to lower case. Upper case alone is not enough: dotted capital İ stays as it is, yet the order considers it the same as i, because both end up as a small i after the second step. The new helper, caseInsensitiveHash, therefore folds to upper and then to lower for each character.

It then takes one more step back to upper case. That step cannot separate characters already folded together, because it works only on the folded result. Its benefit is that a plain English name hashes exactly as its upper-cased string does now: "i1" gives 73 * 31 + 49, which is 2312, and with experiment "A" the combined value is 6271 in every locale. Stopping at lower case would be correct too, but it would change nearly every hash and so could shuffle the iteration order of hash-based collections for no gain.

The helper walks code points rather than single chars. Newer Java versions fold letters outside the basic plane in the case-insensitive order, and a char-by-char hash would give two such letters different values while equals calls them the same. On older versions, where the order leaves those letters apart, the helper merely makes two unequal names collide, which is allowed.

While I am in hashCode there is a related flaw: m_Hash receives the experiment part first and the full value second. With experiment "A" and a null sensor name, the first call stores 107 and then throws, and the next call happily returns 107. Another thread calling at the wrong moment could also pick up the partial value. Building the sum in a local and storing it once removes both cases, so a null name throws on every call. The existing quirk that a real hash of 0 is recomputed each time is harmless and stays.

Callers will notice that "Maß" and "MASS" are now separate sensors, and that i and I match in a Turkish locale. MeasurementGroupingHelper also upper-cases sensor names by itself, probably for a lookup of its own, and that still has to be checked separately. A test should pin that equals agrees with a zero from compareTo, and that equal objects share a hash, for "i1" and "I1" under a Turkish default locale, for "Maß" and "MASS", and for İ and i. It should also check 6271 for the plain pair, and that a null sensor name throws twice in a row.

@@ -1,7 +1,8 @@
 /*
  * Identifies a sensor by the pair of an experiment name and a sensor name, and neither name
- * changes once the object is built. Equality and hashing ignore case by upper-casing both names,
- * and the natural order puts experiment before sensor, also ignoring case. The two nested
+ * changes once the object is built. Equality, hashing and the natural order share one case rule,
+ * that of String.CASE_INSENSITIVE_ORDER, which folds character by character and does not depend
+ * on the default locale. The natural order puts experiment before sensor. The two nested
  * comparators give case-sensitive alphanumeric orders, one sensor-first and one experiment-first.
  */
 package valviza.gpromskit.models.mv;
@@ -42,7 +43,7 @@
     private final String m_SensorName;
     /**
      * Cached hash where 0 means not yet computed, so a combined hash that really is 0 is
-     * recomputed on every call.
+     * recomputed on every call. Only a finished hash is ever stored here.
      */
     private int m_Hash = 0;
 
@@ -61,24 +62,44 @@
 
     @Override
     public int hashCode() {
-        // Computes (42 + H(expt)) * 37 + H(sensor), where H is the String hash of the upper-cased
-        // name, so names that differ only in case hash alike, as equals requires; a null name
-        // throws here.
-        if (m_Hash==0) {
-            m_Hash = 42 + m_ExpEntityName.toUpperCase().hashCode();
-            m_Hash = m_Hash * 37 + m_SensorName.toUpperCase().hashCode();
+        // Computes (42 + H(expt)) * 37 + H(sensor), where H is caseInsensitiveHash, so names that
+        // differ only in case hash alike, as equals requires; a null name throws here. The sum is
+        // built in a local so that m_Hash never holds a half-computed value.
+        int hash = m_Hash;
+        if (hash==0) {
+            hash = 42 + caseInsensitiveHash(m_ExpEntityName);
+            hash = hash * 37 + caseInsensitiveHash(m_SensorName);
+            m_Hash = hash;
         }
-        return m_Hash;
+        return hash;
+    }
+
+    /**
+     * Hashes a name so that any two names that String.CASE_INSENSITIVE_ORDER treats as the same
+     * get the same value. That order folds to upper case and then to lower case. The last step
+     * back to upper case cannot separate characters already folded together, and it gives a
+     * plain ASCII name the String hash of its upper-cased form. Whole code points are folded
+     * because newer Java versions do so in that order too.
+     */
+    private static int caseInsensitiveHash(String name) {
+        int hash = 0;
+        int i = 0;
+        while (i < name.length()) {
+            final int codePoint = name.codePointAt(i);
+            final int folded = Character.toLowerCase(Character.toUpperCase(codePoint));
+            hash = 31 * hash + Character.toUpperCase(folded);
+            i += Character.charCount(codePoint);
+        }
+        return hash;
     }
 
     @Override
     public boolean equals(Object obj) {
         if (!(obj instanceof UniqueSensor))
             return false; //different type
-        UniqueSensor other = (UniqueSensor) obj;
-        // Equality compares the two upper-cased names, matching hashCode.
-        return m_ExpEntityName.toUpperCase().equals(other.m_ExpEntityName.toUpperCase())
-            && m_SensorName.toUpperCase().equals(other.m_SensorName.toUpperCase());
+        // Equal means a zero in the natural order, so that sorted and hashed collections always
+        // agree on which sensors are the same.
+        return compareTo((UniqueSensor) obj)==0;
     }
 
     public String getExperimentName() {
@@ -96,7 +117,8 @@
 
     @Override
     public int compareTo(UniqueSensor other) {
-        // Ignores case like equals, unlike the nested sorters.
+        // Ignores case, unlike the nested sorters. equals relies on this result, and
+        // caseInsensitiveHash has to follow the same case rule.
         int result = String.CASE_INSENSITIVE_ORDER.compare(m_ExpEntityName, other.m_ExpEntityName);
         if (result==0)
             result = String.CASE_INSENSITIVE_ORDER.compare(m_SensorName, other.m_SensorName);
